The cocoa decorator in the Galifray biome assumes the trunk list is never empty and that its first entry is the lowest log. An empty list crashes generation whenever the 20% roll passes. An unsorted list measures from the wrong height. It should place nothing for an empty trunk and always measure from the lowest log.

Today `func_225576_a_` rolls `rand.nextFloat() < 0.2F` and then reads `trunkBlocks.get(0).func_177956_o()` as `bottomY`. It keeps every trunk position whose height minus `bottomY` is at most 2. The javadoc states that the list must be non-empty, and nothing enforces it. With an empty list the roll fails about 80% of the time and nothing happens. The other 20% of the time `get(0)` throws an IndexOutOfBoundsException while the world is being decorated. The method also trusts list order. The comparison is one-sided: positions below `bottomY` give negative differences and always pass. So if the first entry is not the lowest, the band moves upward.

Example: a trunk listed as y=66, 64, 65, 67, 68, 69, 70. Today `bottomY` is 66, so y=64 through y=68 qualify. That is five logs, where the comment promises three. With the new code the base is 64, so only 64, 65 and 66 qualify, which matches the comment. An empty list returns straight away instead of sometimes throwing.

I check for the empty list before the random roll. That way a non-empty trunk consumes random numbers exactly as it does now, and seeded generation of normal trees does not shift. Taking the minimum Y over the whole list is cheap next to the per-block placement. For the straight trunk placer this biome uses, the first entry is probably already the lowest, so normal trees should behave the same. The minimum is written to a mutable local inside the loop, and the stream lambda needs an effectively final value, so I copy it into `baseY` for the filter. The javadoc has to change, because non-emptiness is no longer a precondition and the base is no longer the first entry.

A test should cover three cases. An empty trunk list with a seeded random whose first float is below 0.2 should not throw. A shuffled trunk list should only get cocoa next to the three lowest logs. A sorted trunk list should produce the same placements as before for the same seed.

@@ -137,16 +137,26 @@
 		}
 
 		/**
-		 * trunkBlocks must be non-empty, and its first entry is taken as the base height.
+		 * An empty trunkBlocks list places nothing. The lowest trunk entry is taken as the base
+		 * height, whatever order the list arrives in.
 		 */
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkBlocks, List<BlockPos> leaves, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			// A tree without trunk positions has no base to measure from, so nothing is placed.
+			if (trunkBlocks.isEmpty()) {
+				return;
+			}
 			// One roll per tree decides whether any cocoa is placed at all.
 			if (rand.nextFloat() < 0.2F) {
-				int bottomY = trunkBlocks.get(0).func_177956_o();
+				// The lowest trunk position is the base, so an unsorted list cannot raise it.
+				int bottomY = Integer.MAX_VALUE;
+				for (BlockPos pos : trunkBlocks) {
+					bottomY = Math.min(bottomY, pos.func_177956_o());
+				}
+				final int baseY = bottomY;
 				// Only trunk blocks within 2 of the base qualify. For a trunk from y=64 to y=70,
 				// that is 64, 65 and 66, giving 3×4=12 attempts and about 3 expected when the tree
 				// passes the roll.
-				trunkBlocks.stream().filter((trunkPos) -> trunkPos.func_177956_o() - bottomY <= 2).forEach((trunkPos) -> {
+				trunkBlocks.stream().filter((trunkPos) -> trunkPos.func_177956_o() - baseY <= 2).forEach((trunkPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						if (rand.nextFloat() <= 0.25F) {
 							// All four horizontal directions are looped, so taking the opposite
